When the study-time ranking comes back with nobody in it, the top three places keep showing the people and minutes from the ranking displayed before. Someone looking at an empty ranking then sees winners who do not belong to it. An empty ranking should show all three places as vacant, in the same way a place without a person already looks in a short ranking. A missing (null) list should still leave the display untouched.

setTopList treats a null list and an empty list alike: the condition requires both list != null and list.size() > 0, so for either one the whole loop is skipped and no view is touched. That is harmless on a freshly built view, but wrong once something has been shown. The fragment that uses this view keeps it in a field, topSortView, and hands it a list called top3, so the same instance can probably receive several rankings during its life. If a later one is empty, the earlier names and minutes stay on screen as though they were current.

The loop is already able to deal with this. Every pass starts from an empty picUrl, an empty name and "0" minutes, and only reads an entry when i < list.size(). With an empty list that test is false for every index, so list.get is never reached and the defaults stand for all three places. The only thing in the way is the size half of the outer condition, so I drop that half and keep the null test. A separate clearing routine for the empty case would repeat the same defaults in a second spot, and the two could drift apart, so I prefer the single path.

Null is a different matter. I read it as no ranking having been delivered, as opposed to a ranking with nobody in it, and wiping the display for it would be a further change in behaviour that nothing here calls for. Keeping the two apart does mean the distinction has to be written down, because the present comment says that both leave the views alone. I correct that comment, state the contract on the list parameter, and extend the description at the top of the file so that it covers the empty list as well.

Suppose the view shows a first place with 90 minutes and setTopList then receives an empty ArrayList. Today 0 > 0 is false, the body is skipped, and the 90 stays. With the size test gone, the loop runs, 0 < 0 is false at the first index and equally false at the later ones, and each place gets an empty name, "0" minutes and an empty picture address. With a list of one person, both forms enter the loop, fill index 0 from the entry and use the defaults for the other two, so short rankings look as they do now.

A test should fill the view with three people, pass an empty list, and check that all three names are empty and all three times read "0". A second should pass null after the same filling and check that nothing moves. It is still worth checking how the fragment builds top3: if it passes an empty list after a failed load, the places will now be cleared there too, and null would be the right thing to pass in that situation.

@@ -1,7 +1,8 @@
 /*
  * Fills the top three places of a study-time ranking with each person's round avatar, name and
  * learning minutes. setTopList walks three parallel arrays of views in rank order, taking the
- * matching list entry when one exists and blank values otherwise.
+ * matching list entry when one exists and blank values otherwise. An empty list therefore blanks
+ * all three places, so that no earlier ranking stays on screen; only a null list changes nothing.
  */
 package com.elririo.ask.group.ui;
 
@@ -66,17 +67,21 @@
 
     /**
      * 设置头像、名字、时长
-     * @param list :
+     * @param list : people in rank order. A place without an entry is reset to the default
+     *             values, so an empty list resets all of them. null means that no ranking
+     *             is available and keeps what is shown.
      */
 
     public void setTopList(ArrayList<GroupStudyTimeSortModel> list) {
-        // A null or empty list leaves the views as they are.
-        if(list != null && list.size() > 0) {
+        // Only a null list leaves the views as they are. An empty one has to go through the
+        // loop as well, otherwise the people of the previous ranking would remain visible.
+        if(list != null) {
             for(int i = 0; i < ivArray.length; i++) {
+                // Defaults for a place that nobody holds
                 String picUrl = "";
                 String name = "";
                 String minutes = "0";
-                // 防止list.size() 小于arrays.size()
+                // 防止list.size() 小于arrays.size()，list为空时所有名次都使用默认值
                 if(i < list.size()) {
                     GroupStudyTimeSortModel model = list.get(i);
                     if(!StringUtil.isEmpty(model.getPersonPic())) {
